Auto-scrolling while drag-sorting a list misbehaves. When the finger rests near the top or bottom edge, the list scrolls under it, but the dragged row only changes places on the next finger movement. The scroll direction is not updated if the finger jumps straight from one edge zone into the other. With a resting finger the scrolling keeps ticking after the list has reached its end, and it relies on background tasks that sleep and hop threads. Edge scrolling should run on the UI thread and follow the current zone. Rows passing under a resting finger should still be reordered, and scrolling should stop at the list's end or when the view goes away.

While a sort is in progress, onInterceptTouchEvent decides on every touch event whether the raw Y lies in the top or bottom edge zone. If it does, it calls startScroll, and any other position cancels. startScroll creates a ScrollTask only when mLatestScrollTask is null. That task calls smoothScrollBy in onPreExecute, sleeps DELAY_BETWEEN_SCROLL_NEAR_EDGES milliseconds on a pool thread, and in onPostExecute chains a successor with the same direction as long as mShouldStartScroll is set. Only cancelScroll clears that flag and drops the reference.

The first weakness is in how the drag listener and the scroller relate. DragViewOnTouch measures its swap thresholds in screen coordinates with getLocationOnScreen. It recomputes them, and decides on a swap, only inside its ACTION_MOVE branch. The scroller moves the rows but never tells the drag listener about it. If the finger rests in the bottom zone and the device sends no further MOVE events, the rows slide up past the finger while the hidden row stays in its old slot. The floating copy lives in mDrawLayout, so it stays under the finger, and it drifts away from the row it stands for.

Here is an example with the numbers from the existing comment. A 90 px row is held at touch Y 560, and the next row sits at screen Y 600 with height 90. mLowerLimit is 600 + 30 = 630, and 45 + 560 = 605 does not reach it. Each step scrolls 10 px. After three steps the next row is at 570 and the real limit would be 600, which 605 passes. Today nothing checks that until another MOVE arrives. After the change, each scroll step re-measures the limits against the last touch Y and swaps on the third step.

The second weakness is the direction. startScroll(up) ignores its argument while a task exists. One MOVE can carry the finger from one zone straight into the other with no event in the middle band in between. A fast sweep can do this, and so can a short view whose zones overlap. In that case the chain keeps scrolling the old way. The direction should follow the latest zone on every call.

The third weakness is termination. The chain only stops when an intercepted touch event cancels it. If the list reaches its top or bottom while the finger rests, smoothScrollBy becomes a no-op, but a new AsyncTask is still started about every 8 ms plus scheduling time, until the finger lifts. Nothing stops the chain if the view is detached mid-drag either.

All three weaknesses come from doing a UI-thread job through AsyncTask. The sleep happens on a pool thread only so that two main-thread callbacks can be spaced apart. A Runnable that the view posts to itself does the same job more directly. Each step scrolls and checks whether the scroll position changed. It lets the drag listener re-evaluate, then posts itself again with postDelayed. removeCallbacks cancels it exactly, with no cancelled-task state to reason about. With that, the imports of AsyncTask and ASyncTaskHelper are no longer needed.

I considered keeping the AsyncTask chain and only adding a callback into the drag listener from onPostExecute. That would fix the resting-finger case, but it would keep the per-step task creation and the stale-direction rule. It would also keep the loop that never ends at the list bounds. I also considered a synthetic MotionEvent pushed through onTouch so the MOVE code could run unchanged. That hides real logic behind a fake event. Pulling the swap decision out of the MOVE branch into its own method is clearer, and both the MOVE branch and the scroller can call it.

For the scrolling itself I use scrollBy, not smoothScrollBy. smoothScrollBy may start a short animated scroll when some time has passed since the last one. The scroll position would then not change at once, and my end-of-list test, comparing getScrollY before and after the step, would stop the loop too early. ScrollView clamps scrollBy to its content, so at either end the position stays put. The runnable then clears its running flag and returns instead of posting again. The next intercepted event in a zone can restart it, but the zone conditions already refuse to start at scroll Y 0 or at the bottom bound.

The step size and delay keep their current values, 10 px and 8 ms, so the speed stays about the same. Only the comment on those constants changes, since it describes ScrollTask. The field comment on the old flag goes away with the flag. It is replaced by a running flag, the current direction and the runnable instance, the first two with a short comment in the file's style. The class header comment mentions a chain of short AsyncTasks and has to describe the new loop instead.

Inside DragViewOnTouch, the MOVE branch keeps moving the floating copy by the delta and storing mPrevY. It still recomputes the limits with the same flags as before. Then it calls the extracted swap method with touchY. The extracted method keeps both branches exactly as they were: the same comparisons, the same neighbour lookup by instanceof, the same switchNotes calls and mRowPos updates, and the same limit recalculation flags after each swap. The early return true inside onTouch becomes a plain return. onTouch still returns true on every path, so event handling is unchanged. calculateLimitsForMove never read its MotionEvent parameter, so it loses that parameter and can be called from the scroller. The DOWN branch is adjusted to match.

The new entry point the scroller calls has to be safe at all times. It does nothing when mPrevY is null, which covers both the time before the first MOVE and the time after UP or CANCEL, because both paths reset mPrevY to null. It also does nothing when touchedRow is null or sorting is no longer in progress. mScrollParent is never null there, because onInterceptTouchEvent only starts the scroller inside its mScrollParent != null branch. On UP the intercept path calls cancelScroll before the child's listener runs. A step that is already posted is removed, and a stray one would hit the mPrevY guard anyway.

startScroll keeps its signature, so the intercept code stays as it is. It now stores the direction on every call and posts the runnable only when it is not already running. cancelScroll clears the flag and removes the callback. It runs on many non-sorting events, and removeCallbacks is cheap. An onDetachedFromWindow override calls cancelScroll so a posted step cannot outlive the view. This is invisible to the activities and subclasses that use the class, since none of them call the scroll methods.

A test should hold a drag in the bottom zone without sending any MOVE and check that the hidden row's index advances as rows pass the limit. It should check that the posting stops once getScrollY no longer changes at the bottom. It should check that an event jumping from the top zone straight into the bottom zone reverses the scroll. It should also check that no swap happens after ACTION_UP, even if a step was pending.

@@ -3,7 +3,8 @@
  * rows for opening items and for selecting them in action mode. It also supports drag-to-reorder:
  * touching a drag handle floats a copy of the row in a separate overlay layout and swaps the
  * hidden row with a neighbour whenever the finger crosses a threshold. While sorting, touches near
- * the top or bottom edge start a chain of short AsyncTasks that each scroll a few pixels. A
+ * the top or bottom edge start a runnable on the UI thread that scrolls a few pixels per step
+ * and, after each step, lets the drag swap rows that passed under a resting finger. A
  * global-layout listener builds separator rectangles below the content, and onDraw paints them.
  * onFinishInflate sets mRootView, and initOnTouchListener must run before any drag starts.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -39,14 +39,13 @@
 
 import talvevex.talvevexNotesADC.NotesActivity;
 import talvevex.talvevexNotesADC.ScrollWithIgnoreParent;
-import talvevex.talvevexNotesADC.common.ASyncTaskHelper;
 import talvevex.talvevexNotesADC.common.DragDropSorting;
 
 public class ScrollViewWithIgnore extends ScrollView {
     private static final String TAG = "ScrollViewWithIgnore";
     /**
-     * Each ScrollTask scrolls this many pixels, then sleeps DELAY_BETWEEN_SCROLL_NEAR_EDGES
-     * milliseconds before its successor runs, so roughly 10 px every 8 ms plus scheduling time.
+     * Each edge scroll step scrolls this many pixels on the UI thread and posts the next step
+     * DELAY_BETWEEN_SCROLL_NEAR_EDGES milliseconds later, so roughly 10 px every 8 ms.
      */
     private static final int SCROLL_DISTANCE_NEAR_EDGES = 10;
     private static final int DELAY_BETWEEN_SCROLL_NEAR_EDGES = 8;
@@ -55,11 +54,15 @@
      */
     private static Integer sActionBarHeight;
     /**
-     * Read by ScrollTask.onPostExecute to decide whether to chain another task; only cancelScroll
-     * clears it.
-     */
-    private boolean mShouldStartScroll = false;
-    private ScrollTask mLatestScrollTask;
+     * True while an edge scroll step is posted; set by startScroll and cleared by cancelScroll or
+     * by a step that cannot move the list any further.
+     */
+    private boolean mEdgeScrolling = false;
+    /**
+     * Direction of the edge scroll, refreshed by every startScroll call.
+     */
+    private boolean mEdgeScrollUp;
+    private final Runnable mEdgeScroller = new EdgeScroller();
     private DragDropSorting.ScrollParent mScrollParent;
     /**
      * Rebuilt by LineDrawer on every layout pass and painted in onDraw.
@@ -215,6 +218,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending edge scroll step must not outlive the view.
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
 
@@ -399,7 +409,7 @@
                 // must use RelativeLayout params.
                 lp.topMargin=ScrollViewWithIgnore.this.getTop()+touchedRow.getTop()-ScrollViewWithIgnore.this.getScrollY();
                 draggedRow.setLayoutParams(lp);
-                calculateLimitsForMove(event, false, false);
+                calculateLimitsForMove(false, false);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mPrevY = null;
@@ -424,47 +434,65 @@
                 lp.topMargin+= (delta);
                 draggedRow.setLayoutParams(lp);
                 mPrevY = (int)event.getRawY();
-                calculateLimitsForMove(event, true, true);
-
-                // Moving down: the swap happens when touch Y plus half the row height reaches a
-                // point one third into the next row. For example, a next row at screen Y 600 with
-                // height 90 gives a limit of 630, so a 90 px row swaps at touch Y 585.
-                if(touchedRow.getHeight()/2+touchY>=mLowerLimit ){
-                    DraggableListItemView row =null;
-                    // A missing neighbour, or one that is not a DraggableListItemView, ends
-                    // handling without a swap.
-                    if(mRootView.getChildAt(mRowPos+1) instanceof DraggableListItemView){
-                        row= (DraggableListItemView) mRootView.getChildAt(mRowPos+1);
-                    }
-                    if(row==null) {
-                        return true;
-                    }
-                    switchNotes(touchedRow,row,mRowPos+1,true);
-                    mRowPos++;
-                    // After the swap, touchedRow is re-read as whatever child now sits at the new
-                    // index.
-                    touchedRow= (DraggableListItemView) mRootView.getChildAt(mRowPos);
-                    calculateLimitsForMove(event, true, false);
-                }   else if(touchY-touchedRow.getHeight()/2<=mHigherLimit ) {
-                    DraggableListItemView row =null;
-                    if(mRootView.getChildAt(mRowPos-1) instanceof DraggableListItemView){
-                        row= (DraggableListItemView) mRootView.getChildAt(mRowPos-1);
-                    }
-                    if(row==null) {
-                        return true;
-                    }
-
-                    switchNotes(touchedRow, row, mRowPos - 1, false);
-                    mRowPos--;
-                    touchedRow= (DraggableListItemView) mRootView.getChildAt(mRowPos);
-                    calculateLimitsForMove(event, true, true);
-                }
+                calculateLimitsForMove(true, true);
+                switchIfLimitsCrossed(touchY);
             }
 
             return true;
         }
 
-        private void calculateLimitsForMove(MotionEvent event, boolean afterMove, boolean touchRelocatedChanged) {
+        /**
+         * Called by the edge scroller after each step. The finger may rest while rows scroll
+         * under it, so the limits are measured again against the last touch Y and a swap happens
+         * just as on a MOVE. Before the first MOVE and after UP or CANCEL it does nothing.
+         */
+        void onEdgeScroll() {
+            if (mPrevY == null || touchedRow == null || !mScrollParent.isSortingInProgress()) {
+                return;
+            }
+            calculateLimitsForMove(true, true);
+            switchIfLimitsCrossed(mPrevY);
+        }
+
+        /**
+         * Moving down: the swap happens when touch Y plus half the row height reaches a point one
+         * third into the next row. For example, a next row at screen Y 600 with height 90 gives a
+         * limit of 630, so a 90 px row swaps at touch Y 585.
+         */
+        private void switchIfLimitsCrossed(int touchY) {
+            if(touchedRow.getHeight()/2+touchY>=mLowerLimit ){
+                DraggableListItemView row =null;
+                // A missing neighbour, or one that is not a DraggableListItemView, ends
+                // handling without a swap.
+                if(mRootView.getChildAt(mRowPos+1) instanceof DraggableListItemView){
+                    row= (DraggableListItemView) mRootView.getChildAt(mRowPos+1);
+                }
+                if(row==null) {
+                    return;
+                }
+                switchNotes(touchedRow,row,mRowPos+1,true);
+                mRowPos++;
+                // After the swap, touchedRow is re-read as whatever child now sits at the new
+                // index.
+                touchedRow= (DraggableListItemView) mRootView.getChildAt(mRowPos);
+                calculateLimitsForMove(true, false);
+            }   else if(touchY-touchedRow.getHeight()/2<=mHigherLimit ) {
+                DraggableListItemView row =null;
+                if(mRootView.getChildAt(mRowPos-1) instanceof DraggableListItemView){
+                    row= (DraggableListItemView) mRootView.getChildAt(mRowPos-1);
+                }
+                if(row==null) {
+                    return;
+                }
+
+                switchNotes(touchedRow, row, mRowPos - 1, false);
+                mRowPos--;
+                touchedRow= (DraggableListItemView) mRootView.getChildAt(mRowPos);
+                calculateLimitsForMove(true, true);
+            }
+        }
+
+        private void calculateLimitsForMove(boolean afterMove, boolean touchRelocatedChanged) {
             calculateLimitsForMoveUp(afterMove, touchRelocatedChanged);
             calculateLimitsForMoveDown(afterMove, touchRelocatedChanged);
 
@@ -591,65 +619,50 @@
         }
     }
     /**
-     * Only one chain runs at a time; while it runs, its direction is kept until cancelScroll
-     * clears it.
+     * Only one edge scroller runs at a time, but every call takes over the direction, so a touch
+     * that moves from one edge zone into the other reverses the scroll at once.
      */
     private void startScroll(boolean up) {
-        mShouldStartScroll = true;
-        if (mLatestScrollTask == null) {
-            mLatestScrollTask = new ScrollTask(up);
-            ASyncTaskHelper.executeInParallell(mLatestScrollTask);
-        }
-    }
-
-    /**
-     * Clearing the flag stops a finished task from chaining, and nulling the reference lets the
-     * next startScroll begin a new chain.
+        mEdgeScrollUp = up;
+        if (!mEdgeScrolling) {
+            mEdgeScrolling = true;
+            post(mEdgeScroller);
+        }
+    }
+
+    /**
+     * Removes any pending step, so no scrolling happens until startScroll runs again.
      */
     private void cancelScroll() {
-        mShouldStartScroll = false;
-        if (mLatestScrollTask != null) {
-            mLatestScrollTask.cancel(true);
-            mLatestScrollTask = null;
-        }
-    }
-    /**
-     * Each task scrolls once in onPreExecute on the UI thread, sleeps in the background, and
-     * chains a successor in onPostExecute. A cancelled task does not reach onPostExecute, so
-     * cancellation ends the chain.
-     */
-    private class ScrollTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean mScrollUp = false;
-
-        public ScrollTask(boolean up) {
-            mScrollUp = up;
-        }
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+    /**
+     * One step of edge scrolling on the UI thread. It scrolls, lets the drag listener check for
+     * swaps against the rows that moved under the finger, and posts itself again. A step that
+     * cannot move the list, because it reached the top or bottom, ends the loop.
+     */
+    private class EdgeScroller implements Runnable {
 
         @Override
-        protected void onPreExecute() {
-            if (mScrollUp) {
-                ScrollViewWithIgnore.this.smoothScrollBy(0, -SCROLL_DISTANCE_NEAR_EDGES);
+        public void run() {
+            if (!mEdgeScrolling) {
+                return;
+            }
+            int before = ScrollViewWithIgnore.this.getScrollY();
+            if (mEdgeScrollUp) {
+                ScrollViewWithIgnore.this.scrollBy(0, -SCROLL_DISTANCE_NEAR_EDGES);
             } else {
-                ScrollViewWithIgnore.this.smoothScrollBy(0, SCROLL_DISTANCE_NEAR_EDGES);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(DELAY_BETWEEN_SCROLL_NEAR_EDGES);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (mShouldStartScroll) {
-                mLatestScrollTask = new ScrollTask(mScrollUp);
-                ASyncTaskHelper.executeInParallell(mLatestScrollTask);
-            }
+                ScrollViewWithIgnore.this.scrollBy(0, SCROLL_DISTANCE_NEAR_EDGES);
+            }
+            if (ScrollViewWithIgnore.this.getScrollY() == before) {
+                mEdgeScrolling = false;
+                return;
+            }
+            if (mDragOnTouch != null) {
+                mDragOnTouch.onEdgeScroll();
+            }
+            ScrollViewWithIgnore.this.postDelayed(this, DELAY_BETWEEN_SCROLL_NEAR_EDGES);
         }
     }
     public void setLineColor(Paint paint){
